Switching between the contacts and enterprise tabs in the person picker can leave the popup contradicting itself. If the error panel is showing when a tab is tapped, the content rightly stays put, but the tapped button remains checked. Once the error clears, tapping that tab again does nothing. Switching to a tab with saved search text also reports the same search twice. The checked button should always match the tab on screen, including when code selects a tab during an error, and each real switch should report its search exactly once.

The tab listener starts by asking whether errorLayout is visible and, if it is, returns at once. That keeps content, search text and colours as they are, which is the intended rule. The trouble is that the callback runs after the RadioGroup has already moved its check. Returning early refuses the switch in the content but not in the control, so the two halves of the popup disagree.

Take the contact tab as current, with curIndex at 0 and the error panel visible, and let the user tap the enterprise button. Under the present lines the listener returns, curIndex stays 0 and the contact label stays white, yet the enterprise button is the checked one. When the error goes away nothing corrects this. A second tap on enterprise changes no checked state, so the group makes no callback and the tab looks dead. The only way out is to tap contact first and then enterprise.

Code that selects a tab meets the same wall. The presenter calls radioGroup.check with the enterprise id, and RadioGroup.check returns immediately when that id is already the checked one. After a refused switch the call would therefore be silently useless, even with the error gone. The presenter also branches on curIndex being 0, so it would go on treating the popup as the contact tab while the group claims otherwise.

The second fault sits in the branches themselves. Each one puts the saved text back with setText, and the existing comment says that this fires afterTextChanged, which stores the text and calls OnSearchEvent. Each branch then calls OnSearchEvent again whenever the saved text is non-empty. Suppose the enterprise tab holds "wang" and the user switches to it: the handler gets "wang" from the watcher and "wang" again from the explicit call. If the handler starts a lookup on that event, which it probably does, the second one is pure waste.

For the refused switch I see two honest answers: remember the requested tab and apply it when the error clears, or put the check back. Remembering sounds friendlier, but errorLayout is a public field whose visibility callers can change themselves, so this view would have to watch for the moment it disappears. A delayed switch would also swap the search box at a time the user did not choose, possibly while they are typing. Putting the check back fits the rule already documented on errorLayout, that tab switching is ignored while it is visible, and makes that rule true of the buttons too.

Calling group.check from inside the group's own listener deserves care, because it calls the listener again, this time for the tab being restored. If the error test came first, that nested call would meet the visible error panel and ask for the same restore over again. So I first translate the checked id to a tab index and return when it equals curIndex, and only then look at the error panel. The nested call names the current tab and ends there, so the recursion is bounded.

That early return pays off a second time. RadioGroup.check is known to notify its listener more than once for a single call, including once for the button that is being unchecked. Today each of those notifications runs a whole branch, with its setText and its events. With the comparison in place, the notification for the tab being left is ignored, the first one for the new tab does the switch, and any repeat is ignored because curIndex has already moved.

Refusal has to survive those repeats as well. If code calls check for enterprise during an error, the listener may hear about enterprise twice, once from the button and once when the group records the id at the end. Each time the requested tab differs from curIndex and the panel is visible, so each time the check goes back to contact. The last word is therefore contact, both for the buttons and for the id the group remembers.

The two branches are the same steps with the views swapped, which is how the duplicated call came to exist in both. I fold them into a switchTab method that takes the index and picks the content view and the saved text from it. The visibility and label colours go into a small updateTabViews method driven by curIndex, so that one place decides what a current tab looks like.

I also use updateTabViews in initView in place of the hand-written starting colours. The early return assumes that the tab named by curIndex is already fully on screen, and at construction that should not depend on what the layout happens to declare. The call has to come after contactView and enterPriseView are looked up, because it sets their visibility. The field initializer has already put curIndex at 0 by then, so the contact content is shown and the enterprise content hidden from the start.

Order inside switchTab matters. curIndex must change before setText, or the watcher would file the enterprise text under the contact tab. The colours now change before setText too, where they used to come last, so a handler reacting to the search event finds every part of the popup already on the new tab. I keep the adapter notification before the text change, as both branches have it, along with its null check for a list that has no adapter yet.

For the single report I keep the watcher's call and drop the explicit one. The watcher has to run anyway, since it stores the text, and it also covers a tab with empty text, where the explicit call never fired. With "wang" saved, the new lines send one OnSearchEvent("wang"); with nothing saved, a tap still sends one with the empty string. The presenter looks at whether searchView is focused when it handles the event, and nothing between the two old calls moves focus, so the surviving call should meet the same condition.

The cursor step gets simpler as well. The old branches skip setSelection for empty text and otherwise use the length of the saved string. Using searchView.length() needs no special case, because zero is a valid position in an empty box, and it measures what the box really holds if a handler alters the text while setText is running. With the equals calls gone, the comment explaining why the saved strings are non-null is no longer true, so it has to describe their purpose instead.

A test should use a recording HandleEvent. It should save "li" under contacts and "wang" under enterprise, switch by click and through check, and expect exactly one search event per switch, the right curIndex and the right visible content. Then, with errorLayout visible on the contact tab, selecting enterprise should send no event and leave contact checked with curIndex 0. After hiding the panel, one more selection of enterprise should succeed. The same refusal should be tried from the enterprise side, since the restored id depends on curIndex.

@@ -1,7 +1,8 @@
 /*
  * Content view for a person-picker popup with two tabs, contacts and enterprise, that share one
  * search box. Each tab keeps its own last search text, which is swapped into the box when the tab
- * changes. Every user action is passed to the HandleEvent given at construction. The handler is
+ * changes. A tab change refused while an error is showing also puts the checked button back. Every
+ * user action is passed to the HandleEvent given at construction. The handler is
  * stored before the layout is inflated and the listeners are wired, so every callback can reach
  * it.
  */
@@ -59,11 +60,11 @@
         enterRadioBtn = (RadioButton) findViewById(R.id.radio_enterprise);
         searchView = (EditText) findViewById(R.id.mult_search);
 
-        // The starting colours mark the contact tab as current, matching curIndex 0.
-        conRadioBtn.setTextColor(Color.WHITE);
-        enterRadioBtn.setTextColor(Color.parseColor("#34ACEA"));
         contactView = (PersonContentView) findViewById(R.id.contact_person_select);
         enterPriseView = (PersonContentView) findViewById(R.id.enterprise_person_select);
+        // curIndex is still 0 here, so the popup starts on the contact tab whatever the layout
+        // declares.
+        updateTabViews();
 
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
         errorText = (TextView) findViewById(R.id.error_text_view);
@@ -83,55 +84,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // While the error layout is showing, a tab change leaves the content, search text
-                // and colours as they were.
+                int tab;
+                if (checkedId == conRadioBtn.getId()) {
+                    tab = 0;
+                } else if (checkedId == enterRadioBtn.getId()) {
+                    tab = 1;
+                } else {
+                    return;
+                }
+                // RadioGroup.check can notify several times for one call, and putting the check
+                // back below notifies again; none of that concerns the tab already showing.
+                if (tab == curIndex) {
+                    return;
+                }
+                // While the error layout is showing, the tab stays as it is, so the check goes back
+                // to the button of the current tab.
                 if (errorLayout.getVisibility() == VISIBLE) {
+                    group.check(curIndex == 0 ? conRadioBtn.getId() : enterRadioBtn.getId());
                     return;
                 }
-                if (checkedId == conRadioBtn.getId()) {
-                    // curIndex is set before setText below so that the text watcher files the
-                    // restored text under this tab rather than the previous one.
-                    curIndex = 0;
-                    contactView.setVisibility(VISIBLE);
-                    enterPriseView.setVisibility(GONE);
-                    if (contactView.getmXRecyclerView().getAdapter() != null) {
-                        contactView.getmXRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-                    // setText fires afterTextChanged, which stores the text for this tab and calls
-                    // OnSearchEvent with it.
-                    searchView.setText(contactSearchText);
-                    if (!contactSearchText.equals("")) {
-                        // Puts the cursor at the end of the restored text.
-                        searchView.setSelection(contactSearchText.length());
-                    }
-
-                    // This check passes whenever the restored text is non-empty, so OnSearchEvent
-                    // is called again here after the watcher's call.
-                    if (!contactSearchText.equals("") && contactSearchText.equals(searchView.getText().toString())) {
-                        handleEvent.OnSearchEvent(contactSearchText);
-                    }
-                    conRadioBtn.setTextColor(Color.WHITE);
-                    enterRadioBtn.setTextColor(Color.parseColor("#34ACEA"));
-                } else if (checkedId == enterRadioBtn.getId()) {
-                    // Same steps as the contact branch, for the enterprise tab.
-                    curIndex = 1;
-                    contactView.setVisibility(GONE);
-                    enterPriseView.setVisibility(VISIBLE);
-                    if (enterPriseView.getmXRecyclerView().getAdapter() != null) {
-                        enterPriseView.getmXRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-
-                    searchView.setText(enterSearchText);
-                    if (!enterSearchText.equals("")) {
-                        searchView.setSelection(enterSearchText.length());
-                    }
-
-                    if (!enterSearchText.equals("") && enterSearchText.equals(searchView.getText().toString())) {
-                        handleEvent.OnSearchEvent(enterSearchText);
-                    }
-                    enterRadioBtn.setTextColor(Color.WHITE);
-                    conRadioBtn.setTextColor(Color.parseColor("#34ACEA"));
-                }
+                switchTab(tab);
             }
         });
 
@@ -206,6 +178,39 @@
         });
     }
 
+    /**
+     * Makes the given tab current: 0 for contacts, 1 for enterprise.
+     */
+    private void switchTab(int tab) {
+        // curIndex is set before setText below so that the text watcher files the restored text
+        // under this tab rather than the previous one.
+        curIndex = tab;
+        updateTabViews();
+
+        PersonContentView content = tab == 0 ? contactView : enterPriseView;
+        if (content.getmXRecyclerView().getAdapter() != null) {
+            content.getmXRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+
+        // setText fires afterTextChanged, which calls OnSearchEvent with the restored text. That is
+        // the only report of the switch, so the handler is not called again here.
+        searchView.setText(tab == 0 ? contactSearchText : enterSearchText);
+        // Puts the cursor at the end of the restored text.
+        searchView.setSelection(searchView.length());
+    }
+
+    /**
+     * Shows the content of the current tab, hides the other and colours the tab labels to match.
+     */
+    private void updateTabViews() {
+        boolean contactTab = curIndex == 0;
+        int otherColor = Color.parseColor("#34ACEA");
+        contactView.setVisibility(contactTab ? VISIBLE : GONE);
+        enterPriseView.setVisibility(contactTab ? GONE : VISIBLE);
+        conRadioBtn.setTextColor(contactTab ? Color.WHITE : otherColor);
+        enterRadioBtn.setTextColor(contactTab ? otherColor : Color.WHITE);
+    }
+
     private HandleEvent handleEvent;
 
     public void clearSearch() {
@@ -237,7 +242,7 @@
     //    ** 当前页下标 **
     public int curIndex = 0;
     /**
-     * Kept non-null, because the tab switch calls equals on them directly.
+     * Last search text of each tab, put back into the box when that tab becomes current again.
      */
     private String contactSearchText = "";
     private String enterSearchText = "";
@@ -249,7 +254,8 @@
     public PersonContentView contactView, enterPriseView;
 
     /**
-     * Public so callers can show errors; while errorLayout is visible, tab switching is ignored.
+     * Public so callers can show errors; while errorLayout is visible, tab switching is refused and
+     * the checked button returns to the current tab, also when the switch comes from code.
      */
     public LinearLayout errorLayout;
     public ImageView errorView;
